The response decoding that runs when gzip is enabled only understands a `content-encoding` value that is exactly `gzip` or `deflate`.

- A list such as `gzip, deflate` is handed back still compressed.
- So is a value with stray whitespace.
- The common `x-gzip` alias is handed back still compressed too.
- A `deflate` body sent without the zlib wrapper fails as soon as it is read.
- An empty body that still carries the header makes opening fail. This happens with a 304 answer to the conditional headers this class sends.

All of these standard forms should decode correctly. Any coding that cannot be undone should still pass through untouched.

Today `decodeContentStream` reads the `content-encoding` header with `getHeaderField` and lower-cases it. It then compares the whole value with `equals` against `gzip` and `deflate`. Only on an exact match does it wrap the stream, in a `GZIPInputStream` or an `InflaterInputStream` respectively. Anything else returns the raw stream. The existing comment even says that a list such as "gzip, deflate" passes through unchanged. `openWithEncoder` calls this whenever `gzipEnabled` is set, and that is the default for the no-argument constructor. So the shared application instance and most of the Twitter-facing callers depend on this decoding.

The header is defined as a comma-separated list of codings, in the order the sender applied them. Several realistic server answers fall through or break under the current exact-match logic.

- A value like "gzip, deflate", or "gzip " with a trailing space, is returned as compressed bytes. The caller then tries to parse those bytes as text or JSON.
- "x-gzip" is the same format under an older name, and it is ignored today.
- "identity" is legal and means nothing was applied, so it has to be skipped rather than treated as a coding.

Deflate has its own trap. Many servers send raw deflate data without the two-byte zlib header and the Adler-32 trailer. An `InflaterInputStream` built with the default `Inflater` expects the zlib wrapper. On such a body the first read fails with a data format error, even though the request itself succeeded.

The last case ties directly to this class. When `metadata` carries a strong ETag or is no-transform, `openWithEncoder` adds `if-none-match` and `if-modified-since`. A server answering 304 may repeat the `content-encoding` header of the cached representation, but the body is empty. `GZIPInputStream` reads the gzip header in its constructor, as the current comment notes, and an empty source makes that constructor throw an end-of-file `IOException`. The effect is that `open` fails exactly for the conditional requests this class is designed to make. The same applies to 204 responses and HEAD requests that carry the header.

The fix keeps the public entry point and its signature, so `openWithEncoder` and any outside caller of `decodeContentStream` stay unchanged. Inside, I split the work into three steps:

1. Parse the header into a list of codings.
2. Walk that list from last to first.
3. Wrap the stream once per coding.

The reverse order matters. For "gzip, deflate" the server gzipped first and deflated the result, so the outermost layer on the wire is deflate and has to be undone first.

The parsing splits on commas, trims each part and lower-cases it with `Locale.US`. The current code calls `toLowerCase()` with the default locale. Under a Turkish locale that would turn an upper-case I in a header into a dotless i, and a fixed locale avoids this. Blank entries and "identity" are dropped. "gzip", "x-gzip" and "deflate" are kept.

An unknown coding such as "br" or "compress" makes the parser return null. The whole stream is then returned untouched. I prefer this over decoding the known layers and leaving the unknown one in place. A partially decoded body is no more usable than a raw one, and passing the raw body keeps today's behaviour for every header the class could not handle before. Callers that inspect the header themselves then see the bytes as sent.

For each layer I wrap the source in a `PushbackInputStream` with room for two bytes and peek at the first two.

- If the first read returns -1, the body is empty. I return the pushback stream without any decoder, and the caller reads an empty stream instead of getting an exception from `open`.
- Otherwise I push the bytes back in reverse order, second then first, so they come out in their original order. If the second read was -1, only the first byte is pushed back.

I could rely on `markSupported` of the `BufferedInputStream` that `openWithEncoder` usually puts in front. However, `bufferSize` can be zero, or the buffer allocation can fall back after an `OutOfMemoryError`. `decodeContentStream` is also public and static with an arbitrary stream. A pushback wrapper works in every case.

The same two bytes settle the deflate question. A zlib stream starts with a compression method of 8 in the low nibble of the first byte and a window size of at most 7 in the high nibble. The two bytes read as a big-endian number are also a multiple of 31. When that holds, I keep the plain `InflaterInputStream`, exactly as today. Otherwise I inflate in nowrap mode with `new Inflater(true)`.

The nowrap mode has two practical wrinkles that shape the helper class.

- The `Inflater` documentation says nowrap mode may need one extra dummy byte after the compressed data. I feed the source through a `SequenceInputStream` that appends a single zero byte. If the inflater finishes without it, the byte is simply never read.
- An `InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater on close. I use a small private subclass that calls `inf.end()` after `super.close()`, so the native memory is freed promptly rather than at collection time. Ending twice is harmless, and closing the subclass closes the sequence and the original source.

The heuristic can in theory misjudge a raw stream whose first bytes happen to satisfy the zlib check. A raw block with a low nibble of 8 is a non-final stored block with a specific bit pattern, and the mod-31 condition on top of that makes this rare. It is the same check widely used for this purpose.

Two worked examples show the difference.

With `content-encoding: gzip, deflate` on a non-empty body, the current code compares "gzip, deflate" against both literals, matches neither, and returns the buffered raw stream. The new code parses the codings as gzip then deflate. It wraps the deflate layer first, zlib or raw according to the first bytes, and wraps a `GZIPInputStream` around that, so the caller reads plain text.

With `content-encoding: gzip` on a 304 with no body, the current code constructs `GZIPInputStream` on an empty stream, which throws, and `open` propagates the `IOException`. The new code's peek reads -1 and returns an empty stream, and reading it yields -1 immediately.

Some things stay the same. The `accept-encoding` request header still advertises "gzip, deflate" or sends an empty value. A plain "gzip" response with a body still ends up in a `GZIPInputStream` over the same bytes, and a missing header still returns the raw stream. The comment in `openWithEncoder` about decoding reading from the buffer stays true. I extend it to say that the peek at the first body bytes also goes through the buffer, and that for gzip this peek and the header read can block. The old comment about exact matches becomes false, so it goes away with the method body, and the method's javadoc is rewritten to describe lists, aliases, raw deflate and empty bodies.

The parser and the per-coding decoder are package-private and static, so a test in the same package can exercise them directly.

- Parser cases should include "gzip, deflate", " GZIP ", "x-gzip", "identity", an empty value, and a list containing "br", which must give null.
- Decoding cases should include a zlib-wrapped and a raw deflate body of the same text; both must read back identically.
- Further decoding cases: an empty stream under "gzip" must read -1 without throwing.
- A body gzipped and then deflated must decode fully.
- A header naming an unknown coding must return the very same stream instance it was given.

@@ -4,21 +4,27 @@
 import com.bogdwellers.http.cache.Metadata;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -198,8 +204,9 @@
 				// non-buffered stream will have to do
 			}
 		}
-		// Decoding wraps the buffered stream, so decompression reads from the buffer and not
-		// directly from the connection.
+		// Decoding wraps the buffered stream, so decompression, and the peek at the first bytes of
+		// the body that precedes it, read from the buffer and not directly from the connection. For
+		// a non-empty gzip body the peek and the gzip header read can already block here.
 		if (gzipEnabled) {
 			in = decodeContentStream(conn, in);
 		}
@@ -208,24 +215,111 @@
 	
 	/**
 	 * Processes the "content-encoding" header and decodes the given {@link InputStream} of the {@link HttpURLConnection}.
-	 * If no gzip or deflate encoding is given in the header, the original {@link InputStream} will be returned unchanged.
+	 * The header may list several codings separated by commas, in the order in which the sender applied them; they are
+	 * undone from last to first. "gzip", "x-gzip" and "deflate" (with or without the zlib wrapper) are decoded in any
+	 * letter case and with surrounding whitespace; "identity" and blank entries are skipped. If no coding needs
+	 * decoding, or any listed coding cannot be decoded, the original {@link InputStream} will be returned unchanged.
+	 * An empty body (e.g. of a 304 response that repeats the header) is returned as an empty stream.
 	 */
 	public static final InputStream decodeContentStream(final HttpURLConnection conn, final InputStream rawStream) throws IOException {
+		final String cfHeader = conn.getHeaderField("content-encoding");
+		if (cfHeader == null) {
+			return rawStream;
+		}
+		final String[] codings = parseContentCodings(cfHeader);
+		// A coding that cannot be undone leaves every inner layer unreadable as well, so nothing is
+		// decoded in that case and the caller gets the body exactly as it was sent.
+		if (codings == null) {
+			return rawStream;
+		}
 		InputStream in = rawStream;
-		// Only a header value of exactly gzip or deflate, in any letter case, is decoded; a list
-		// such as "gzip, deflate" passes through unchanged.
-		final String cfHeader = conn.getHeaderField("content-encoding");
-		if (cfHeader != null) {
-			final String enc = cfHeader.toLowerCase();
-			// GZIPInputStream reads the gzip header in its constructor, so this can already block
-			// or throw IOException.
-			if (enc.equals("gzip")) {
-				in = new GZIPInputStream(in);
-			} else if (enc.equals("deflate")) {
-				in = new InflaterInputStream(in);
-			}
+		// The last listed coding was applied last, so it is the outermost layer on the wire.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			in = decodeContentCoding(codings[i], in);
 		}
 		return in;
 	}
 	
+	/**
+	 * Splits a "content-encoding" header value into its codings, trimmed and lower-cased, in header order.
+	 * "identity" and blank entries are dropped.
+	 * @return the codings to undo, possibly none, or null if the value names a coding that cannot be decoded.
+	 */
+	static String[] parseContentCodings(final String header) {
+		final String[] parts = header.split(",");
+		final List codings = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			final String coding = parts[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate")) {
+				codings.add(coding);
+			} else {
+				return null;
+			}
+		}
+		return (String[])codings.toArray(new String[codings.size()]);
+	}
+	
+	/**
+	 * Wraps the given stream in a decoder for a single coding as returned by {@link #parseContentCodings(String)}.
+	 * The first two bytes are peeked at: an empty stream is returned without a decoder, and for "deflate" they tell
+	 * whether the data carries the zlib wrapper or is a raw deflate stream.
+	 */
+	static InputStream decodeContentCoding(final String coding, final InputStream in) throws IOException {
+		final PushbackInputStream peekable = new PushbackInputStream(in, 2);
+		final int first = peekable.read();
+		if (first == -1) {
+			// No body (304, 204 or a HEAD request that still carries the header): a decoder would
+			// fail looking for a header that is not there.
+			return peekable;
+		}
+		final int second = peekable.read();
+		// Pushed back in reverse order so that they are read again in their original order.
+		if (second != -1) {
+			peekable.unread(second);
+		}
+		peekable.unread(first);
+		if (coding.equals("deflate")) {
+			if (second != -1 && isZlibHeader(first, second)) {
+				return new InflaterInputStream(peekable);
+			}
+			return new RawInflaterInputStream(peekable);
+		}
+		// "gzip" and "x-gzip". GZIPInputStream reads the gzip header in its constructor, so this
+		// can already block or throw IOException.
+		return new GZIPInputStream(peekable);
+	}
+	
+	/**
+	 * A zlib stream starts with compression method 8 (deflate) in the low nibble of the first byte and a window size
+	 * of at most 7 in the high nibble, and the two header bytes read as a big-endian number are a multiple of 31.
+	 */
+	static boolean isZlibHeader(final int first, final int second) {
+		return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
+	
+	/**
+	 * Inflates a deflate stream sent without the zlib wrapper. The {@link Inflater} is created here, so it is also
+	 * released here on close. In "nowrap" mode {@link Inflater} may need one byte beyond the end of the compressed
+	 * data, so a single zero byte is appended to the source.
+	 */
+	private static final class RawInflaterInputStream extends InflaterInputStream {
+		
+		RawInflaterInputStream(final InputStream in) {
+			super(new SequenceInputStream(in, new ByteArrayInputStream(new byte[1])), new Inflater(true));
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+		
+	}
+	
 }
